The on-screen keyboard draws plain keys with nothing to tell the player where they are. Once it has been panned over the 88 keys, or shown in two rows, there is no way to tell which C is which, or where one row ends and the next begins, without playing a note. Players would like the keyboard to show note names on the keys, such as C3 and C4, either only on the C keys or on every white key. The default stays unlabelled so that existing screens look as they do today.

KeyboardView draws one or more rows of keys. Each row starts at white-key index `rowStart = firstWhite + row * spec.whiteKeysPerRow`. In onDraw each white key gets a white or lit fill and a grey outline, and the black keys are laid over the top `BLACK_HEIGHT` part of the row. Nothing in onDraw draws text. The player sees only the black-key pattern, which repeats every octave. `firstWhite` starts at 28 (C3), but setFirstWhiteKey, which a scroll strip calls, can move it anywhere in A0..C8. After a pan the player cannot tell which octave is on screen. In the two-row layout the second row continues from the first, and that is not obvious either.

The fix that fits the file's own job is to draw note names on the white keys. I want three choices: no labels, labels only on the C keys (one per octave, enough to find one's place), and labels on every white key, which is useful for learners. I will express these as public int constants LABELS_NONE, LABELS_C and LABELS_WHITE with a setter setNoteLabels. A boolean cannot hold three states, and an enum would be heavier than the rest of this small view, which already passes plain ints for notes and velocities. The default is LABELS_NONE, so the activity that sets up the keyboard today draws exactly what it draws now. The setter maps any unknown value to LABELS_NONE rather than throwing, because a stale preference value should not crash the keyboard. A getter lets a settings screen read the mode back.

The naming needs care about octaves. The class works in white-key indices counted from MIDI note 0, and `whiteNote(w)` returns `12 * (w / 7) + WHITE[w % 7]`. The test treats MIDI 48 as C3 and 71 as B4, so middle C (MIDI 60) is C4. That means the octave in the name is `w / 7 - 1`, and the letter is the `w % 7` entry of a seven-letter table that parallels WHITE. A helper works straight from the white-key index, so it never has to map a pitch class back to a letter or handle black keys. Labels are only drawn on white keys, so whiteName only ever sees white indices.

Here are two examples with the pan limits. For w = 12, the LOWEST_WHITE, 12 / 7 is 1 and 12 % 7 is 5. That gives "A" and octave 0, so "A0", which matches MIDI 21. For w = 63, the HIGHEST_WHITE, 63 / 7 is 9 and the remainder is 0, which gives "C8", MIDI 108. For the starting key w = 28 the name is "C3" for MIDI 48, the same note the test expects at the first key of the top row. setFirstWhiteKey never lets firstWhite go below 12, so the integer division never meets a negative index.

A second small helper decides whether a key is labelled. For LABELS_WHITE every key is labelled. For LABELS_C only keys with `w % 7 == 0` are labelled, and those are exactly the keys whose WHITE entry is 0, the Cs.

For placement, the black keys cover the top `BLACK_HEIGHT` (0.6) of each row from `(b - BLACK_WIDTH / 2) * keyWidth` to `(b + BLACK_WIDTH / 2) * keyWidth`. So the lower 0.4 of a white key is always clear. I will centre the text horizontally at `(k + 0.5f) * keyWidth` using a label paint with centre alignment. I will set its baseline a small margin above the bottom of the row, less the paint's descent, so letters such as a "g" would not touch the outline. The text is drawn inside the white-key loop, right after the outline. It therefore sits on top of the key's own fill and stroke. It is never overdrawn by a black key, since the black keys end well above it.

The text size has to follow the layout, because a "1row" spec and a "2row" spec give very different key shapes. I will set it once per onDraw to the smaller of `keyWidth * LABEL_SIZE` and half of the clear strip, `rowHeight * (1 - BLACK_HEIGHT) * 0.5f`. Take keys 100 pixels wide and rows 200 high, which is what two rows of 14 keys would give on a 1400 by 400 view. That is min(40, 200 × 0.4 × 0.5 = 40), so the text is 40 pixels. With narrow keys, width is the limit. With short rows, the strip is the limit, so a label never reaches up under the black keys. I set the size in onDraw rather than in a size-change callback, because onDraw already computes rowHeight and keyWidth at the top and the spec can change at any time through setKeyboardSpec.

For the label paint I use a separate Paint with anti-aliasing and a mid grey. The shared `paint` keeps switching between FILL and STROKE and between colours, and sharing it for text would mean saving and restoring its state around every label. The grey reads on both the white fill and the lit colour LIT_WHITE, so a lit key stays labelled. The colour and alignment are fixed, so they belong in the constructor and not in every frame.

Nothing about input changes. noteAt, the touch handling, the velocity curve and setNoteState keep their exact lines. The labels are purely visual, so the noteAt assertions stay true word for word. getVisibleWhiteKeys and the pan clamping that the scroll strip relies on are untouched too. The class comment says what the keyboard draws, so it gains one sentence about the optional labels and the C4-is-MIDI-60 convention. That way the naming rule is written down next to the "counted from MIDI note 0" remark.

I am deliberately not hiding labels when the text gets very small. The threshold would depend on screen density, which this view does not look at anywhere. Nothing stops a caller from choosing LABELS_NONE for a dense spec.

A test should pin down the names, since drawing itself is hard to check in a unit test. whiteName(12) should be "A0", whiteName(28) "C3", whiteName(35) "C4" and whiteName(63) "C8". whiteName(29) should be "D3", agreeing with noteAt returning 50 next to the first black key. getNoteLabels should be LABELS_NONE on a fresh view. After setNoteLabels(LABELS_C) it should return LABELS_C, and after setNoteLabels(7) it should return LABELS_NONE. whiteName is package-private and static like whiteNote, so the existing test class in the same package can call it directly.

@@ -14,6 +14,7 @@
  * A multi-touch piano keyboard in one or more rows (KeyboardSpec). Touches are sent to the MIDI
  * listener as note-on/off on channel 0; a key lights only when setNoteState says it sounds.
  * White keys are counted from MIDI note 0; the keyboard pans over the 88 keys A0..C8.
+ * White keys can optionally show their note name, C4 being MIDI note 60.
  */
 public class KeyboardView extends View {
 
@@ -26,6 +27,19 @@
     private static final float BLACK_HEIGHT = 0.6f;
     private static final int LIT_WHITE = 0xff4fc3f7;
     private static final int LIT_BLACK = 0xff1565c0;
+    private static final int LABEL_COLOR = 0xff606060;
+    /** Label height as a share of the key width, and the gap below it as a share of the row. */
+    private static final float LABEL_SIZE = 0.4f;
+    private static final float LABEL_MARGIN = 0.03f;
+    /** Letter names of the seven white keys, in the order of WHITE. */
+    private static final String[] WHITE_NAMES = {"C", "D", "E", "F", "G", "A", "B"};
+
+    /** No note names are drawn. */
+    public static final int LABELS_NONE = 0;
+    /** Only the C keys carry their name, such as C4 for MIDI note 60. */
+    public static final int LABELS_C = 1;
+    /** Every white key carries its name. */
+    public static final int LABELS_WHITE = 2;
 
     private KeyboardSpec spec = KeyboardSpec.fromName("2row");
     private MidiEventListener listener;
@@ -37,9 +51,13 @@
     /** Pointer id to the note it holds. */
     private final SparseIntArray touches = new SparseIntArray();
     private final Paint paint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int labels = LABELS_NONE;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setKeyboardSpec(KeyboardSpec spec) {
@@ -57,6 +75,19 @@
 
     public void setMidiListener(MidiEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which white keys show their note name: LABELS_NONE (the default), LABELS_C or
+     * LABELS_WHITE. Any other value is taken as LABELS_NONE.
+     */
+    public void setNoteLabels(int mode) {
+        labels = (mode == LABELS_C || mode == LABELS_WHITE) ? mode : LABELS_NONE;
+        invalidate();
+    }
+
+    public int getNoteLabels() {
+        return labels;
     }
 
     /**
@@ -87,6 +118,20 @@
 
     static int whiteNote(int w) {
         return 12 * (w / 7) + WHITE[w % 7];
+    }
+
+    /**
+     * The name of white key w with its octave, such as A0 for w = 12 and C4 for MIDI note 60.
+     */
+    static String whiteName(int w) {
+        return WHITE_NAMES[w % 7] + (w / 7 - 1);
+    }
+
+    /**
+     * Whether white key w shows its name under the current label mode.
+     */
+    private boolean hasLabel(int w) {
+        return labels == LABELS_WHITE || (labels == LABELS_C && w % 7 == 0);
     }
 
     /**
@@ -188,6 +233,8 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = getHeight() / (float) spec.rows;
         float keyWidth = getWidth() / (float) spec.whiteKeysPerRow;
+        // Labels stay in the lower strip of the white keys, clear of the black keys.
+        labelPaint.setTextSize(Math.min(keyWidth * LABEL_SIZE, rowHeight * (1 - BLACK_HEIGHT) * 0.5f));
         for (int row = 0; row < spec.rows; row++) {
             int rowStart = firstWhite + row * spec.whiteKeysPerRow;
             float top = row * rowHeight;
@@ -198,6 +245,10 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(0xff808080);
                 canvas.drawRect(k * keyWidth, top, (k + 1) * keyWidth, top + rowHeight, paint);
+                if (hasLabel(rowStart + k)) {
+                    canvas.drawText(whiteName(rowStart + k), (k + 0.5f) * keyWidth,
+                            top + rowHeight - labelPaint.descent() - LABEL_MARGIN * rowHeight, labelPaint);
+                }
             }
             paint.setStyle(Paint.Style.FILL);
             for (int b = 0; b <= spec.whiteKeysPerRow; b++) {
